When a rewarded video fails to show, the game is never told. The wrapper listener gets an open and a close for a normal view, but a failed show produces no callback at all. Code that pauses and waits for the close can be left stuck. I want an opt-in way to have a failed show for this placement reported as a close with no reward. Existing behaviour stays as it is by default.

Today the listener's `onRewardedVideoAdShowFailed` handler does only one thing: it resets `_loadOnce` to false, so the next `Load` call can post a fresh request. It never touches `wrapper.wrapperlistener`. A normal view ends in `onRewardedVideoAdClosed`, and that handler reports `OnRewardAdsClosed(name, rewarded)` when the scene name matches. A failed view, as the comment there says, has no close to follow. A caller such as the example wrapper calls `reward.Show()` and then waits for the close callback to hand out the reward or resume play. That caller gets no signal at all when the SDK refuses to show.

I keep the new behaviour behind a switch that defaults to off. The caller then has to ask for it with a small setter in the file's capitalised method style. Turning failures into closes unconditionally would change what every existing listener receives, and some game code may treat any close as "the ad was seen". A new callback on the wrapper listener would need a change outside this class, which I do not want to touch here. Reporting the failure through `OnRewardAdsClosed` with `false` fits the existing contract: the view ended and no reward was earned.

The check must use the same scene test the reward and close handlers use, `scene.getN().compareTo(name) == 0`. Every instance's listener receives every placement's events, so without the test a failure on one placement would fire a close on all the others. I also keep the existing null check on `wrapper.wrapperlistener`. I pass a literal `false` rather than the `rewarded` field. `Show` already clears that field, but a failed show cannot earn anything, and the literal makes that plain. The `_loadOnce = false` reset stays first and stays unconditional, as it is now. I do not add a `Load()` call in the failure path. The close handler loads, but here a caller that wants a retry can call `Load` itself after receiving the close, and `_loadOnce` is already clear for that.

Take an instance named "life" with the switch on, and suppose the SDK reports a show failure for scene "life". Today nothing reaches the listener and `_loadOnce` becomes false. With the change, `_loadOnce` still becomes false, and the listener also gets `OnRewardAdsClosed("life", false)` plus a debug log line. If the failure is for scene "bonus" instead, the "life" instance stays silent under both versions. With the switch left off, every case behaves exactly as it does today.

A test should drive the listener's show-failed path for a matching and a non-matching scene, with the switch both on and off. It should assert that exactly one close with `false` is delivered only in the matching, enabled case. It should also check that a later `Load` still posts a request afterwards.

@@ -42,6 +42,19 @@
      * show clears it.
      */
     boolean _loadOnce = false;
+    /**
+     * When set, a failed show for this name is reported through OnRewardAdsClosed with no
+     * reward, so code that waits for the close is not left waiting. Off by default.
+     */
+    protected boolean reportShowFailAsClose = false;
+
+    /**
+     * Chooses whether a failed show for this placement is reported to the wrapper listener as a
+     * close without reward.
+     */
+    public void SetReportShowFailAsClose(boolean report) {
+        reportShowFailAsClose = report;
+    }
 
     public GarleRixOMRewardVideo(String name, String id, GarleRixAdsWrapper wrapper) {
         this.adsId = id;
@@ -85,6 +98,12 @@
                     // With no close to follow, clearing the flag lets the next Load call post a
                     // fresh request.
                     _loadOnce = false;
+                    // Optionally stand in for the missing close, only for this instance's scene.
+                    if( reportShowFailAsClose && wrapper.wrapperlistener != null && scene.getN().compareTo(name) == 0)
+                    {
+                        Log.d(TAG, "onRewardedVideoAdShowFailed " + name + "=>" + scene.toString() + " " + error);
+                        wrapper.wrapperlistener.OnRewardAdsClosed(name, false);
+                    }
                 }
 
                 @Override  public void onRewardedVideoAdClicked(   Scene scene ) {
